While talking to the camera, a user can only go silent by ending the talk. Let the app mute and unmute the microphone during a talk and query the current setting, with the camera receiving silence meanwhile, so a private remark doesn't mean stopping and restarting. Sound stays on by default.

Every chunk the record loop reads from the microphone, unless no free frame is available, is copied unchanged into a frame with appendData and handed to frameHolder.submit. Nothing between the read and the submit lets the app withhold the sound. AudioController has startTalk and stopTalk to work with, but stopping is a heavy answer to a brief pause: it probably winds down the exchange with the camera, which then has to be set up again.

I want a flag that the record loop consults for each chunk. When it is set, the first readLength bytes of buffer are overwritten with zeros before appendData runs. Zero is silence in signed 16-bit PCM, the format I expect the recorder to deliver, so the frame stays well formed and keeps its length. The tempting shortcut is to skip the chunk with continue, as the loop does when frame is null. That would submit nothing, leaving a gap in the stream and the sending side waiting for frames. Blanking keeps the same pace of submissions and still empties the microphone, so no old speech is waiting when the user unmutes.

Take a chunk with readLength 1024 whose first two bytes are 0x34 and 0x12. At present those bytes go into the frame as they are. With mute on, the frame gets 1024 zero bytes; with mute off, it gets the same bytes as today. For a short read of 640, only those 640 bytes are cleared, and only those are appended.

The setter will probably be called from a UI thread while the record thread reads the flag, so the field has to be volatile. It starts false, so existing callers hear no difference. A change takes effect with the next chunk reaching the check; frames already submitted still carry sound. The setting belongs to the controller and outlasts a single talk, which the comment should say. A test should pin down the default, that muted frames keep their length but hold only zeros, and that sound returns after unmuting.

@@ -75,6 +75,22 @@
 	private Selector selector;
 	private SocketChannel channel;
 	private int recordBufferSize;
+	/**
+	 * Volatile because callers set it while the record thread reads it.
+	 */
+	private volatile boolean muted = false;
+
+	/**
+	 * While muted, recording goes on but silence is sent in place of the microphone sound. The
+	 * setting stays with this controller until it is changed, also from one talk to the next.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
 
 	public boolean isRunning() {
 		return running;
@@ -635,6 +651,10 @@
 				continue;
 			}
 			frame.clearBuffer();
+			// Silent frames are still submitted, so the stream to the camera has no gap.
+			if (muted) {
+				Arrays.fill(buffer, 0, readLength, (byte) 0);
+			}
 			frame.appendData(buffer, 0, readLength);
 			frameHolder.submit(frame);
 		}
